The ad container appears and disappears in a single frame, so the banner pops in and out abruptly when the observed value changes. Whoever creates AdVisibilityObserver should be able to give an optional fade duration in milliseconds, used both for showing and for hiding the container. Without a duration, or with zero or less, the switch must stay immediate, so existing callers see no difference.

When ads are to be shown, the container is emptied, set to `View.VISIBLE` and given the banner view in one go. When they are to be hidden, it goes straight to `View.GONE`. Both are plain visibility assignments, and the only constructor parameter is `activity`, so there is no way to ask for a softer change. The duration belongs in the constructor because it is a property of the observer and not of any single value that arrives in `onChanged`.

I give the new parameter a default of `0L`, because MainActivity constructs the observer with only itself as the argument and that call has to keep compiling and behaving as it does now. For zero or less I assign visibility directly and leave alpha and the animator alone. Checking for a positive value also keeps a negative number away from `setDuration`, which rejects it with an exception. For the fade itself I use the view's own `animate()`, which needs no new import. A layout transition on the parent would also be possible, but it would animate sibling views too, and that is more than is wanted here.

The delicate case is ads coming back while a fade out is still running. The fade out sets `View.GONE` in its end action, and if that action ran late it would hide the new banner. So the fade in first calls `cancel()`, which drops the pending end action, and only then sets alpha to 0 and makes the view visible. Starting from 0 rather than from the current alpha is fine, because the old banner has just been removed from the container anyway. In the other direction, a new alpha animation replaces a running one on the same view, so the fade out needs no explicit cancel and continues from whatever alpha was reached.

Take a duration of 250 and a value of `false`. Today the container is `View.GONE` as soon as `onChanged` returns. With the fade, it is still visible at that moment, its alpha falls to 0 over 250 ms, and then it becomes `View.GONE`, so its space is released only at the end. With the default of 0, the same value still gives `View.GONE` immediately. `invalidateOptionsMenu()` is called right away in both cases, since the menu has no reason to wait for the animation.

Tests should pin down that the default leaves the container's alpha untouched and changes its visibility synchronously. With a positive duration, they should check that hiding reaches `View.GONE` only after the fade, and that the next showing ends at alpha 1, since the fade out leaves alpha at 0. The most valuable case is `false` followed by `true` within the duration: the container must end up visible and fully opaque. One consequence to accept is that the banner can probably still be tapped while it fades out, which seems harmless for a short duration.

@@ -24,7 +24,12 @@
 
 import androidx.lifecycle.Observer
 
-class AdVisibilityObserver<T>(val activity: MainActivity) : Observer<T> {
+class AdVisibilityObserver<T>(
+    val activity: MainActivity,
+    // Length of the container's fade in and fade out in milliseconds.
+    // Zero or less switches the visibility at once.
+    val fadeMillis: Long = 0L
+) : Observer<T> {
     override fun onChanged(value: T) {
         // Any value that is not a Boolean throws ClassCastException here.
         val show = value as Boolean
@@ -38,7 +43,7 @@
                 // Full width; the height comes from the banner.
                 val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, banner.adHeight)
                 (activity.findCachedView(R.id.main_ad_view_container) as FrameLayout)
-                    .apply { removeAllViews(); visibility = View.VISIBLE }.addView(banner.adView, layoutParams)
+                    .apply { removeAllViews(); fadeIn(this) }.addView(banner.adView, layoutParams)
                 activity.bannerAd = banner
 
                 val service = BillingService
@@ -54,9 +59,31 @@
                 ConsentState.consentGiven.observe(activity, AdsInitObserver(this))
             } else {
                 val container = activity.findCachedView(R.id.main_ad_view_container) as FrameLayout
-                container.visibility = View.GONE
+                fadeOut(container)
                 activity.invalidateOptionsMenu()
             }
         }
     }
+
+    private fun fadeIn(view: View) {
+        if (fadeMillis > 0L) {
+            // Cancelling also drops the end action of a fade out that is still running,
+            // which would otherwise hide the view again.
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        if (fadeMillis > 0L) {
+            // The view keeps its space in the layout until the fade has finished.
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
